The change-mobile screen accepts the account's current phone number as the "new" number. The user can request a code and submit a change that changes nothing. Both sending the code and submitting should refuse the current number with a clear message, and no request should go out.

Today sendMsgCode and updateMobile check only that the typed number is non-empty and exactly 11 characters long. Nothing compares it with the number already on the account. The screen does know that number: initData reads it through LoginUserInfoUtils.getUserInfo().getCellphone() to build the tip text. So a user who retypes the current number gets a code texted to a phone they already own. After submitting, they are logged out and sent back to MainActivity, and they have gained nothing.

I want to reject that case on the client, in both paths. Checking only on submit would still waste an SMS. Checking only on send would let someone fill in a code that arrived earlier and submit the old number anyway. Each method reads the cached profile the same way initData does and compares it with the typed text using phone.equals(userInfo.getCellphone()). That form copes with a missing cellphone, because equals(null) is just false. I put the check after the 11-character test, so an empty or short entry still gets the existing "请输入11位手机号!" toast first. In updateMobile the check also comes before the code-length test, so the more basic mistake is reported first. I don't want a shared field filled in initData. Reading the cache at the moment of the tap keeps the comparison current and keeps the change in the two methods it concerns.

A null userInfo is guarded so the new check cannot crash. If there is no profile, the behaviour stays as it is now and the server decides. The comment in sendMsgCode says it applies "the same 11-character rule" as updateMobile. That comment is updated so it covers both shared rules. No request parameters, endpoints or callback handling change.

Take the example where the account's number is 13800138000. Typing 13800138000 and tapping send currently shows the loading dialog and calls /sms/change. With the new check, the user sees "新手机号不能与当前手机号相同!" and no dialog or request appears. Typing 13900139000 behaves exactly as before in both methods. A test should cover both cases on each button: with the same number, no request is made and the toast appears; with a different 11-digit number, the flow runs as it does now.

@@ -120,6 +120,13 @@
             ToastUtils.show(this, "请输入11位手机号!");
             return;
         }
+        // Changing to the number already on the account would change nothing, so it is refused
+        // before any request is made.
+        UserInfoBean.DataBean userInfo = LoginUserInfoUtils.getUserInfo();
+        if (userInfo != null && phone.equals(userInfo.getCellphone())) {
+            ToastUtils.show(this, "新手机号不能与当前手机号相同!");
+            return;
+        }
         // The code must be exactly 6 characters; whether it is correct is left to the server.
         if (TextUtils.isEmpty(msgCode) || msgCode.length() != 6) {
             ToastUtils.show(this, "请输入6位验证码!");
@@ -190,10 +197,15 @@
             ToastUtils.show(this, "请输入11位手机号!");
             return;
         }
-        // Applies the same 11-character rule as updateMobile, so the code is requested for a
-        // number that will also pass the submit check.
+        // Applies the same 11-character and not-the-current-number rules as updateMobile, so the
+        // code is requested for a number that will also pass the submit check.
         if (phone.length() != 11) {
             ToastUtils.show(this, "请输入11位手机号!");
+            return;
+        }
+        UserInfoBean.DataBean userInfo = LoginUserInfoUtils.getUserInfo();
+        if (userInfo != null && phone.equals(userInfo.getCellphone())) {
+            ToastUtils.show(this, "新手机号不能与当前手机号相同!");
             return;
         }
         LoadingDialog loadingDialog = new LoadingDialog(this);
